The adult PIN pad can only be used by moving focus across the on-screen keys and selecting each digit. Many TV remotes, and any attached keyboard, have number keys, but pressing them in this dialog types nothing, which makes a four-digit PIN slow to enter.

Number keys, including those on a numeric pad, should type into the PIN, and Backspace should work like Apagar. Holding a key should count as one press. When the fourth digit arrives this way, focus should land on OK, so that one select press confirms. The on-screen keys, the select button and the back key should behave as they do now.

The dialog has one way to change `entry`: the `onClick` lambda of each on-screen key. That lambda clears `error` and then branches on the key's code, where 'C' drops the last character, 'K' checks the PIN and anything else appends a digit while `entry.length < 4`. The `Column` around the keypad has only size, background and padding modifiers, so no code here looks at a raw key event. A number key on a remote goes to whichever box has focus, and that box probably reacts only to the select key.

The effect is easy to trace. If a viewer presses 1, 2, 3 and 4 on the remote's number keys today, no `onClick` runs and `entry` stays "". To type the same PIN they have to move focus to each digit and select it. The header comment shows that quick entry from a remote already matters, since focus goes to the "1" key after the first frame for that purpose.

I want hardware keys to follow exactly the same rules as on-screen keys, so the first step is to have those rules in one place. I move the body of the `onClick` lambda unchanged into a local function, `press(key: Char)`, and the on-screen keys call `press(key)`. The four-character limit, the clearing of `error` and the failure branch then apply to both sources. Copying the branches into a second handler would work at first, but the two copies could drift apart.

The second step is a function that translates a key event into one of the existing codes. Android gives `KEYCODE_0` to `KEYCODE_9` consecutive values, and does the same for the numeric pad from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so each range becomes a digit by subtracting its first code and adding the result to '0'. `KEYCODE_DEL` is Android's name for Backspace and maps to 'C'. Any other key code makes the function return false, so the event continues on its normal route. That is how the select button, the arrows and the back key keep their present behaviour. In particular I do not map Enter to 'K', because Enter has to keep activating the focused key.

The handler belongs on the `Column`, through `onPreviewKeyEvent`. A preview handler on a parent sees the event before the focused child does, so the digit works whichever key has focus, including Cancelar. Attaching a handler to every keypad box would mean repeating it and would still need separate treatment for Cancelar. The handler depends on focus being somewhere inside the column, which the initial focus on the "1" key provides in the normal case. If that request fails, number keys start working as soon as the viewer moves focus onto any key.

An event has a down part and an up part, and a held key sends further down events with a rising `repeatCount`. I act only on `ACTION_DOWN` with `repeatCount == 0`; without that condition, holding 1 a little too long would fill the entry with "1111". The function still returns true for the repeats and for the up event, so the focused box never receives half of a key press that was already handled.

Typing alone would leave an awkward last step. After four number keys, focus would still be on "1", and pressing select there would do nothing, because the entry is already full. So when a hardware digit leaves `entry.length == 4`, I request focus on the OK key through a second requester, `okKey`. I considered checking the PIN automatically at four digits, but confirmation is an explicit OK press today and I prefer to keep it that way. The focus move applies only to hardware digits, so someone selecting on-screen keys does not see focus jump.

With the new code, pressing 1, 2, 3, 4 takes `entry` through "1", "12", "123" and "1234", and focus then goes to OK. A fifth digit leaves "1234" as it is and requests the same focus again. Backspace at "12" gives "1", exactly as Apagar does, and at "" it leaves "". If OK rejects the PIN, `entry` becomes "" and `error` becomes "PIN incorreto."; pressing 5 after that clears the message and gives "5", without moving focus first.

The focus request is wrapped in `runCatching`, because failing to move focus is no reason to lose the typed digits. The header comment describes how digits are entered, so it should mention the number keys and the move to OK as well. The parameters of `AdultPinDialog` stay the same, so callers need no change.

A UI test should send number key events and check that the fourth one focuses OK, that select then passes the full entry to `verifyAndUnlock`, and that numeric pad codes give the same result. It should also check that a held key adds one digit, that Backspace removes one, and that four digits chosen on screen leave focus where it was. The back key still needs to reach `onDismiss`, which is worth one more case.

@@ -3,10 +3,13 @@
  * AdultAccessManager.verifyAndUnlock when OK is pressed. The entry and error strings are local
  * state. Digit keys append up to four characters, Apagar drops the last one, and every key press
  * clears the error line first. After the first frame, focus goes to the "1" key so a remote can
- * start typing at once. Cancelar and the dialog's dismiss request both call onDismiss.
+ * start typing at once. The number keys of a remote or keyboard type digits too, and the fourth
+ * digit typed that way moves focus to OK. Cancelar and the dialog's dismiss request both call
+ * onDismiss.
  */
 package br.com.torrevia.iptv.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +50,39 @@
     var entry by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     val firstKey = remember { FocusRequester() }
+    val okKey = remember { FocusRequester() }
+    // Applies one keypad code, whether it comes from an on-screen key or a hardware key.
+    fun press(key: Char) {
+        error = ""
+        when (key) {
+            'C' -> entry = entry.dropLast(1)
+            'K' -> if (adultManager.verifyAndUnlock(entry)) onGranted() else {
+                // Reached whenever verifyAndUnlock returns false, including for an entry shorter
+                // than four digits, which is passed as it is. The whole entry is cleared, not
+                // just the last digit.
+                entry = ""
+                error = "PIN incorreto."
+            }
+            else -> if (entry.length < 4) entry += key
+        }
+    }
+    // Handles number keys and Backspace. Returns false for every other key, so select, the arrows
+    // and back keep their usual meaning.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        val key = when (val code = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (code - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (code - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL -> 'C'
+            else -> return false
+        }
+        // A held key repeats its down event, and only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            press(key)
+            // With the entry full, the next select press should confirm it.
+            if (key != 'C' && entry.length == 4) runCatching { okKey.requestFocus() }
+        }
+        return true
+    }
     // Keyed on Unit, so this runs once when the dialog enters composition.
     LaunchedEffect(Unit) {
         // Waiting one frame lets the "1" key attach its requester before focus is asked for.
@@ -60,7 +97,8 @@
         // The translucent black backdrop covers the screen behind the centred column.
         Box(Modifier.fillMaxSize().background(Color(0xD9000000)), contentAlignment = Alignment.Center) {
             Column(
-                Modifier.width(360.dp).background(UltraColors.Surface, RoundedCornerShape(20.dp)).padding(24.dp),
+                Modifier.width(360.dp).background(UltraColors.Surface, RoundedCornerShape(20.dp)).padding(24.dp)
+                    .onPreviewKeyEvent { onHardwareKey(it.nativeKeyEvent) },
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -78,23 +116,9 @@
                             // weight(1f) gives the three keys of a row equal widths inside the 360
                             // dp column.
                             TvFocusableBox(
-                                onClick = {
-                                    error = ""
-                                    when (key) {
-                                        'C' -> entry = entry.dropLast(1)
-                                        'K' -> if (adultManager.verifyAndUnlock(entry)) onGranted() else {
-                                            // Reached whenever verifyAndUnlock returns false,
-                                            // including for an entry shorter than four digits,
-                                            // which is passed as it is. The whole entry is
-                                            // cleared, not just the last digit.
-                                            entry = ""
-                                            error = "PIN incorreto."
-                                        }
-                                        else -> if (entry.length < 4) entry += key
-                                    }
-                                },
+                                onClick = { press(key) },
                                 modifier = Modifier.weight(1f).height(48.dp),
-                                focusRequester = if (key == '1') firstKey else null,
+                                focusRequester = when (key) { '1' -> firstKey; 'K' -> okKey; else -> null },
                             ) {
                                 // The label is centred in the key's full 48 dp cell.
                                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { UltraText(label, fontSize = 16, bold = true) }
